The notification reassembly can wedge itself for the rest of a connection. If a frame's packets add up to more bytes than its header declares, the partial frame is never finished and never cleared. Every later notification, including new frames and ACKs, is then swallowed as a continuation until the link drops. An over-long first packet is worse: it throws and leaves a half-initialised buffer behind. The receiver should give up on such a frame, tell the watch it was bad, and be ready to read the next frame cleanly.

dataHandle reads a frame from a stream of notifications. The first packet starts with 0xE0 and carries a big-endian payload length. From that length the code allocates receiveBytes with dataLen + 4 bytes, and every later packet counts as a continuation as long as receiveBytes is non-null. A frame is handled only when destPos equals receiveBytes.length exactly, and only then is receiveBytes set back to null, on the checksum-ok path.

The continuation branch advances destPos unconditionally and copies only when the bytes fit. Once destPos passes the buffer length, the equality test can never succeed again, because every further packet only pushes destPos higher. receiveBytes stays non-null, so the top-level branch that recognises a new 0xE0 header or an ACK header is never reached again. The connection keeps running, but every notification falls into the continuation path. The sender's lock is also held until timeoutRun fires, since an ACK can no longer reach resetStatus. Only restAll, on disconnect or when notifications are re-enabled, clears it.

Take a declared length of 0x0010, which gives a 20-byte frame, sent as a 12-byte packet followed by another 12-byte packet. Today the second packet sets destPos to 24. Nothing is copied, the frame never completes, and a following ACK packet only moves destPos to a larger value. With the fix, the second packet sees that 12 + 12 exceeds 20. The frame is NAKed with its own command and key bytes and status 3, receiveBytes and destPos are cleared, and the next 0xE0 packet starts a fresh frame.

The first-packet path has a related flaw. If btval.length exceeds dataLen + 4, for example an 8-byte packet declaring length 0x0002 for a 6-byte frame, System.arraycopy throws after receiveBytes has already been assigned. onChange catches the exception, but a 6-byte buffer is left in place with a stale destPos, and the following packets are copied into it as if they belonged to it. I check the length before allocating and route this case to the same discard.

One handler serves both places. It sends the same NAK the checksum-mismatch branch sends, buildSimpleCommand with status 3 followed by resetTimeout, so the watch sees one consistent "resend" signal. It sends the NAK only when the frame is at least 7 bytes long, so indexes 4 and 6 exist. An over-long first packet is only guaranteed to be 5 bytes. Unlike the mismatch path, the handler drops the buffer instead of keeping it with destPos at 0. For an overflow the stored bytes are already known to be wrong. The retransmission begins with its own 0xE0 header and gets parsed from scratch, which is more robust than writing over a buffer sized from a header that may itself be damaged.

I considered growing the buffer to fit, or cutting off the excess and checking the checksum anyway. Either would hide a framing fault and hand parsers such as parseHealthData data of unknown origin. A frame with the wrong length is as untrustworthy as one with a wrong checksum, so it should be treated the same way. I also leave the mismatch path as it is: there the length is right and only the content is bad, so overwriting in place still works. The continuation branch keeps that behaviour, because a retransmission after a mismatch still fits from offset 0.

The comments have to stay true. The continuation comment no longer says the offset always advances. The restAll comment, which says destPos is reset only when a frame completes, must also cover the discard. Exact-length frames, split or not, take the same path as before, so well-formed traffic is unaffected.

A test through onChange with the data characteristic UUID should feed an overflowing pair of packets. It should then check that a following well-formed 0xE0 frame is parsed and acknowledged, and that a following ACK packet reaches handleAck. A second case should send an over-long first packet and check that no buffer is left behind.

@@ -135,6 +135,13 @@
             if ((btval[0] & 0xFF) == 0xE0) {
                 int dataLen = ((btval[1] & 0xFF) << 8) + (btval[2] & 0xFF);
                 LogUtils.d("receive length == " + dataLen + " total length == " + btval.length);
+                // A first packet longer than the whole declared frame cannot be a valid start, so
+                // it is dropped before any buffer is allocated for it.
+                if (btval.length > dataLen + 4) {
+                    LogUtils.e("receive first packet longer than frame: " + btval.length + " > " + (dataLen + 4));
+                    discardFrame(btval);
+                    return;
+                }
                 // The buffer size is the payload plus the 3 header bytes and the 1 checksum byte.
                 // For example, a length of 0x0010 gives a 20-byte frame, which is complete once
                 // destPos reaches 20.
@@ -148,13 +155,17 @@
                 return;
             }
         } else {
-            // For a continuation packet, the offset always advances, but the bytes are copied only
-            // when they fit inside the buffer.
+            // A continuation packet is copied at the current offset. If it would run past the
+            // declared size, the frame can never complete, so it is dropped instead of leaving the
+            // buffer stuck and swallowing every later packet.
             int x = destPos;
+            if (x + btval.length > receiveBytes.length) {
+                LogUtils.e("receive overflow: " + (x + btval.length) + " > " + receiveBytes.length);
+                discardFrame(receiveBytes);
+                return;
+            }
+            System.arraycopy(btval, 0, receiveBytes, x, btval.length);
             destPos = x + btval.length;
-            if (destPos <= receiveBytes.length) {
-                System.arraycopy(btval, 0, receiveBytes, x, btval.length);
-            }
         }
         // A frame is processed only once the byte count exactly matches the declared size. destPos
         // is reset before the checksum test in either outcome.
@@ -361,6 +372,20 @@
 
 
     /**
+     * Gives up on a frame whose byte count does not fit its declared size. When the header holds
+     * the command (4) and key (6) bytes, the frame is NAKed with status 3 like a checksum
+     * mismatch. The buffer is cleared so the retransmission is read from its own 0xE0 header.
+     */
+    private void discardFrame(byte[] frame) {
+        if (frame.length > 6) {
+            write(CommandGeneralUtils.buildSimpleCommand(frame[4], frame[6], 3));
+            resetTimeout();
+        }
+        receiveBytes = null;
+        destPos = 0;
+    }
+
+    /**
      * Reuses the stored bind code, or on the first use creates 8 hex characters from a random UUID
      * and stores them. The bind command (8, key 0) carries the code's bytes.
      */
@@ -526,7 +551,7 @@
 
     /**
      * Returns to a clean idle state: no pending timeout, no lock, an empty queue and no partial
-     * frame. destPos is reset only when a frame completes.
+     * frame. destPos is reset only when a frame completes or is discarded.
      */
     public void restAll() {
         dataStatus = DataStatus.IDLE;
